StyledTextKey's equals and hashCode disagree about absent values. equals compares the annotated text, placeholders and density with a null-safe equality, and the layout direction and font family resolver with ==, so two states that both lack one of these compare equal. hashCode calls hashCode() on each of these fields directly, so it throws for the same states. Such a key cannot be stored in or looked up from a hash-based cache. hashCode should accept every state that equals accepts and give an absent value a fixed contribution, as it already does for the nullable span style fields.

The key has two halves that must agree. equals decides which states count as the same layout input. hashCode has to produce the same number for any two states that equals accepts, and it must not fail on a state that equals handles. Today the two halves treat absent values differently.

In equals, the text, placeholders and density go through Intrinsics.areEqual, which is null-safe: two nulls are equal, and one null against a value is unequal. The layout direction and font family resolver use ==, which is also defined for null. For each of these five fields, a key whose field is missing is therefore a legitimate input to equals. Two such keys compare equal as long as the remaining checks match.

hashCode reads the same five fields with plain member calls: annotatedText.hashCode() at the very start, then placeholders.hashCode(), density.hashCode(), layoutDirection.hashCode() and fontFamilyResolver.hashCode() near the end. Any one of them missing throws a NullPointerException. The trouble is the mismatch. A key that compares fine cannot be hashed, so it cannot be put into a HashMap or HashSet, and a lookup with it fails instead of missing. For a class whose whole purpose is to be a cache key, that is a bug in its main job.

The method already has a convention for this. Its own comment says an absent nullable field adds 0, and fontWeight, fontStyle, fontSynthesis, fontFamily, the feature settings, baseline shift, geometric transform, locale list and both platform styles all follow it with a conditional that falls back to 0, or to the local absent, which holds 0. Apart from the style and its paragraph style, the five fields above are the only object-valued reads in the method that skip the convention. The fix is to extend it to them.

I considered the other direction instead: tightening equals to reject nulls by calling equals on the receiver. That would turn a comparison that works today into one that throws, and it would change what equals returns for callers who pass such states now. Making hashCode total keeps every result equals gives today and only removes the exception. I also considered hashing these fields through a helper that takes nullable objects. The file calls HashUtils only for primitives (hashLong, hashBoolean, hashInt), and I do not want to rely on an overload I have not seen. A local plus a conditional matches how the span style fields are written a few lines above.

For the text, the value is read into a local AnnotatedString, since that type is already imported. textHash becomes 0 times 31 when the text is missing, and the original expression otherwise. The text hash still enters the chain at the platform text style step, together with the platform style hash. I leave that placement alone because moving it would change every hash value for no correctness gain.

For placeholders, density, layout direction and resolver, I read each into a local typed as Object. Each original call is an instance hashCode() on an object, so going through Object dispatches to the same override and gives the same number for every non-null value. It also avoids naming field types that are declared elsewhere. These four sit after the declaration of absent, so they fall back to absent, like the platform text style step does. The text step comes before absent is declared, so it uses a literal 0, which is the same value.

Nothing changes for the states that work today. When every field is present, each new conditional takes its first branch and computes exactly the old expression. The order of steps and the multipliers stay as they are: maxLines is still added raw after the placeholders hash and multiplied by 31, and the constraints long is still added last with no trailing multiply. Take a state with all fields present and placeholders hashing to some value p, with hash equal to h going into that step. Today the step gives ((p + h) * 31 + maxLines) * 31, and afterwards it gives the same. Now take a state whose placeholders are missing. Today the call throws at that step. Afterwards the step gives ((0 + h) * 31 + maxLines) * 31, and two such states with matching other fields produce the same hash, as equals requires.

One edge case is a pair where one side has a value and the other does not. equals already returns false for that pair. Their hashes may or may not collide, and either outcome is allowed. Another is a field whose own hashCode() happens to return 0. It becomes indistinguishable from absent in the hash, but equals still separates them, so that costs at most a collision. Fields that equals does not treat null-safely stay as they are: style is dereferenced in equals through layoutEquals and in hashCode through spanStyle, so both sides already fail together there, and paragraphStyle is reached only through style. Constraints, maxLines, softWrap and overflow are primitive comparisons and are untouched.

The comments need to follow. The file header claims the hash mixes the same groups of fields that equals compares. I extend it to say that absent values contribute 0, so hashCode accepts whatever equals accepts. The comment in equals that explains how the resolver, direction and constraints are compared gains a sentence saying these comparisons treat two absent values as equal. The rule comment at the top of the hash chain, "An absent nullable field adds 0", is extended to name the five fields. The block of density, direction and resolver steps gets a short comment on why each one falls back to absent.

A test should build two states that differ only in having, say, a missing density, and check three things. equals returns true between their keys. hashCode returns without throwing and gives the same value for both. A HashMap lookup with one key finds an entry stored under the other. The same pattern should be repeated for the text, placeholders, layout direction and resolver. A second test should pin down, for a fully populated state, that hashCode returns the same value it returned before. That guards the claim that the present-value path is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a StyledTextState for use as a key. equals compares the text, the style through
  * layoutEquals, placeholders, line and wrap settings, density, direction, font resolver and
  * constraints. hashCode mixes the same groups of fields, reading the span style field by field;
- * the span's text color is not read.
+ * the span's text color is not read. Every field that equals compares null-safely adds 0 to the
+ * hash when absent, so hashCode accepts any state that equals accepts.
  */
 package app.ui;
 
@@ -37,7 +38,9 @@
         StyledTextState other = ((StyledTextKey) obj).state;
         // fontFamilyResolver is compared by reference and constraints through
         // Constraints.areEqual, while layoutDirection and overflow use ==. Evaluation stops at the
-        // first mismatch.
+        // first mismatch. The text, placeholders, density, direction and resolver comparisons all
+        // treat two absent values as equal, and hashCode gives an absent value a fixed 0 so that
+        // such keys still hash alike.
         return Intrinsics.areEqual(annotatedString, other.annotatedText)
                 && current.style.layoutEquals(other.style)
                 && Intrinsics.areEqual(current.placeholders, other.placeholders)
@@ -54,13 +57,16 @@
     public final int hashCode() {
         StyledTextState styledText = this.state;
         // The text hash is computed first but is only added later, at the platform text style
-        // step, not at the head of the chain.
-        int textHash = styledText.annotatedText.hashCode() * 31;
+        // step, not at the head of the chain. equals compares the text null-safely, so an absent
+        // text contributes 0 here instead of throwing.
+        AnnotatedString annotatedText = styledText.annotatedText;
+        int textHash = (annotatedText != null ? annotatedText.hashCode() : 0) * 31;
         TextStyle style = styledText.style;
         SpanStyle spanStyle = style.spanStyle;
         long fontSize = spanStyle.fontSize;
         TextUnitType[] unitTypes = TextUnitTypes.types;
-        // Each step adds one field's hash and multiplies by 31. An absent nullable field adds 0.
+        // Each step adds one field's hash and multiplies by 31. An absent nullable field adds 0;
+        // the same holds for the text, placeholders, density, direction and resolver.
         int hash = Long.hashCode(fontSize) * 31;
         FontWeight fontWeight = spanStyle.fontWeight;
         int absent = 0;
@@ -94,12 +100,20 @@
         PlatformTextStyle platformStyle = style.platformStyle;
         hash = (hash + (platformStyle != null ? platformStyle.hashCode() : absent) + textHash) * 31;
         // maxLines is added as its raw int after the placeholders hash, then multiplied by 31.
-        hash = ((styledText.placeholders.hashCode() + hash) * 31 + styledText.maxLines) * 31;
+        // Absent placeholders add 0, matching the null-safe comparison in equals.
+        Object placeholders = styledText.placeholders;
+        int placeholdersHash = placeholders != null ? placeholders.hashCode() : absent;
+        hash = ((placeholdersHash + hash) * 31 + styledText.maxLines) * 31;
         hash = HashUtils.hashBoolean(styledText.softWrap, hash, 31);
         hash = HashUtils.hashInt(styledText.overflow, hash, 31);
-        hash = (styledText.density.hashCode() + hash) * 31;
-        hash = (styledText.layoutDirection.hashCode() + hash) * 31;
-        hash = (styledText.fontFamilyResolver.hashCode() + hash) * 31;
+        // density is compared with areEqual and the direction and resolver with ==, all of which
+        // accept absent values, so each of them adds 0 when absent.
+        Object density = styledText.density;
+        hash = ((density != null ? density.hashCode() : absent) + hash) * 31;
+        Object layoutDirection = styledText.layoutDirection;
+        hash = ((layoutDirection != null ? layoutDirection.hashCode() : absent) + hash) * 31;
+        Object fontFamilyResolver = styledText.fontFamilyResolver;
+        hash = ((fontFamilyResolver != null ? fontFamilyResolver.hashCode() : absent) + hash) * 31;
         // The constraints long is added last, with no trailing multiply.
         return Long.hashCode(styledText.constraints) + hash;
     }
